When the paged sub-channel request gets no answer for its first page, the user ends up with only a timeout event and no channel list. The request should be tried once through the single-request interface before a timeout is reported, so that an unresponsive paged interface does not leave the list empty.

Every request shares one 10-second timer, and its callback does the same thing whichever request started it: it posts `ReqSubListTimeoutEvent` and calls `resetTmpData`. For a paged request whose first page never arrives, this means giving up, although `requestSubListNotPage` can fetch the same list for the same `topSid`. Nothing has been collected at that point, so no partial result is lost by switching to the other interface.

I let `startRequestTimeout` take an optional `fallbackTopSid`, and only `requestPageSubList` passes it. A separate timer for the first page would also work, but it would break the rule that there is a single pending timeout that each start replaces. I limit the fallback to page 1 on purpose. A missing first page suggests that the paged interface is not answering at all, whereas a later page timing out means that it did answer, so that case keeps reporting the timeout as it does now.

Order matters in the fallback branch. `resetTmpData` has to run first, because it clears the request context; a late first page then no longer matches and should be ignored instead of being mixed with the single-request result. `requestSubListNotPage` then starts the timer again with no fallback, so there is at most one extra attempt and no loop. The restart disposes the timer from inside its own callback, which is fine because that timer has already fired. The visible cost is that when both interfaces stay silent, the event comes after about 20 seconds instead of 10.

Take `topSid` 1001 with paging selected and no first page. Today `ReqSubListTimeoutEvent` is posted after 10 seconds and nothing more is requested. With the fallback, `requestSubListNotPage(1001)` runs at 10 seconds without an event, and the event follows at about 20 seconds only if that request is silent too. A test with a controlled scheduler should pin down both moments, check that the fallback happens once, and check that a late first page has no effect.

@@ -5,8 +5,8 @@
  * FetchPageSubChInfoEventArgs page that matches that context and the current topSid is appended to
  * subChannelList under its lock. Further pages are requested until the final one, whose
  * accumulated copy is delivered as a SubChInfoChangeEventArgs. Every request restarts one shared
- * 10-second timer; if it fires, ReqSubListTimeoutEvent is posted and the collected pages and
- * context are cleared.
+ * 10-second timer; if it fires, the collected pages and context are cleared. A timeout on page 1
+ * falls back once to the single request; any other timeout posts ReqSubListTimeoutEvent.
  */
 package com.duowan.mobile.basemedia.channel
 
@@ -69,17 +69,28 @@
         startRequestTimeout()
     }
 
-    private fun startRequestTimeout() {
+    /**
+     * When fallbackTopSid is given, a timeout retries that channel through the single request
+     * instead of posting ReqSubListTimeoutEvent.
+     */
+    private fun startRequestTimeout(fallbackTopSid: Long? = null) {
         MLog.info(TAG, "startRequestTimeout")
         RxUtils.dispose(timeoutDisposable)
         // Fires once after TIMEOUT_MS on the RxJava computation scheduler unless disposed first by
         // stopRequestTimeout or a later start.
         timeoutDisposable = Flowable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    //收到超时，结束分页请求
-                    MLog.info(TAG, "post ReqSubListTimeoutEvent.")
-                    RxBus.getDefault().post(ReqSubListTimeoutEvent())
-                    resetTmpData()
+                    if (fallbackTopSid != null) {
+                        //第一页超时，先清空上下文以忽略迟到的分页数据，再降级到老接口
+                        MLog.info(TAG, "first page timeout, fall back to not page request.")
+                        resetTmpData()
+                        requestSubListNotPage(fallbackTopSid)
+                    } else {
+                        //收到超时，结束分页请求
+                        MLog.info(TAG, "post ReqSubListTimeoutEvent.")
+                        RxBus.getDefault().post(ReqSubListTimeoutEvent())
+                        resetTmpData()
+                    }
                 }, RxUtils.errorConsumer(TAG))
     }
 
@@ -102,7 +113,7 @@
         // receiver compares it with requestContext.
         val extras = hashMapOf("reqCtx" to requestContext, "srcBiz" to AppidPlatform.getPrimaryAppId())
         LiveProtocol.Factory.getInstance().requestPageSubChannelInfo(topSid, 1, extras)
-        startRequestTimeout()
+        startRequestTimeout(fallbackTopSid = topSid)
     }
 
     /**
